A friend search option can be built with alias search and account-ID search both off. Such an option leaves the keyword nothing to be matched against, yet the builder hands it back without complaint. It is easy to end up there: account-ID search is off by default, so turning alias search off is enough. Building such an option should fail with an IllegalStateException. Its message should tell the caller how the option ended up with nothing to search and which setting to change. Every other combination must build as it does today, and the documentation should state the rule.

The builder's build() currently does one thing: it passes the keyword and the two flags to a new V2NIMFriendSearchOption. Nothing looks at the flags together. Each of them is reasonable alone, but they are the only two choices this option offers about where the keyword is matched, and with both off it describes a search over nothing.

The defaults make this easier to reach than it looks. The header comment says that alias search is on and account-ID search is off unless changed. Someone who wants to search by account ID only may well write withSearchAlias(false) and assume the other field takes over. It does not, because searchAccountId still holds SEARCH_ACCOUNT_ID, and the result is an option with both flags false.

Take builder("tom").withSearchAlias(false).build(). Under the present lines this returns an option with keyword "tom", searchAlias false and searchAccountId false. The search that later receives it probably yields an empty list or a general parameter error, far from the line that caused it. An empty list is the worse outcome, since it looks exactly like having no matching friend.

I want the failure to happen where the mistake is made, which leaves the choice between the with-calls and build(). The with-calls are the wrong place. A chain such as withSearchAlias(false).withSearchAccountId(true) is perfectly valid, but after its first call both flags are false. A check inside withSearchAlias would reject that chain and accept the same two calls in the opposite order. Only build() knows that the caller has finished choosing.

The other option is to repair the state silently, for example by switching account-ID search on when alias search goes off. I reject that because it would override a caller who explicitly passed false, and it would make isSearchAccountId() report something nobody asked for. An IllegalStateException fits better: no single argument is invalid, it is the accumulated state of the builder that cannot be used.

The message matters as much as the exception. There are two distinct ways to arrive at two false flags, and they call for different explanations. If withSearchAccountId was never called, the caller has probably overlooked the default, so the message says that account-ID search stays off unless withSearchAccountId(true) is called. If it was called, the caller turned both off deliberately, perhaps from two checkboxes, and the message says so.

The value of searchAccountId alone cannot tell these cases apart, since false is both the default and a legal argument. So the builder needs to remember whether withSearchAccountId has been called. I keep that in a small private boolean, searchAccountIdSet, which is read only when the message is composed and never reaches the option. Alias search needs no counterpart: it starts on, so finding it off already means that withSearchAlias(false) was called.

With the new lines, builder("tom").withSearchAlias(false).build() throws, and the message reads "Friend search has nothing to match the keyword against: withSearchAlias(false) was called, and account ID search stays off unless withSearchAccountId(true) is called." followed by the advice to turn at least one of them on before build(). Adding withSearchAccountId(false) to that chain gives the same opening, but the cause becomes that both were turned off by explicit calls. Adding withSearchAccountId(true) instead builds an option with flags false and true, the same as today.

The check leaves the keyword alone. What counts as an acceptable keyword is a separate question, and an empty search box is an ordinary situation that should not start throwing because of this work. I also leave the keyword out of the message: it is text typed by a user, it has no part in the failure, and exception messages tend to end up in crash reports.

Reuse of a builder has to keep working. The check sits before the new object is created and changes no field, so after a failure the caller can call withSearchAccountId(true) on the same builder and build successfully. Options built earlier are unaffected, because each call still produces its own object. The existing comment about reuse stays correct, with a short addition saying that a refused call leaves the builder as it was.

This is a visible change for any code that builds an option with both flags off, and that deserves care. An app that feeds two checkboxes straight into the builder will now get an exception where it used to get an option. I consider that the right trade, since the option has no field to search, but it still has to be checked that the search does not always match some further field, such as a nickname, whatever the flags say. Because callers will meet the rule, it belongs in the class documentation, in the throws clause of build(), and on both with-calls, where the default that causes the surprise is best explained. The header comment describes build() too, so it needs the same rule.

A test should pin down all four flag combinations, with only the pair of false values throwing. It should confirm that an untouched builder still yields alias search on and account-ID search off, and that turning alias off and account ID on works in either order. For the failures, it should assert that the two messages differ and that the one for the overlooked default mentions withSearchAccountId(true) as the missing call. A last case should fail once, correct the same builder, and then build successfully.

@@ -4,12 +4,16 @@
  * takes the keyword up front in builder(keyword), lets either flag be changed by chained
  * with-calls, and copies all three values into a new object on build(). Unless changed, alias
  * search is on and account-ID search is off. Both the builder fields and the no-argument
- * constructor start from the same two class constants.
+ * constructor start from the same two class constants. With both flags off the keyword has nothing
+ * to be matched against, so build() throws an IllegalStateException that says how the builder got
+ * into that state and which with-calls can fix it, instead of returning such an option.
  */
 package com.netease.nimlib.sdk.v2.friend.option;
 
 /**
  * 搜索好友参数
+ * <p>
+ * 别名和账号ID至少需要搜索其中一项,两项都关闭时关键字没有可匹配的内容,构建时会抛出异常
  */
 public class V2NIMFriendSearchOption {
 
@@ -114,6 +118,13 @@
         private boolean searchAccountId = SEARCH_ACCOUNT_ID;
 
         /**
+         * 是否调用过withSearchAccountId,仅用于生成构建失败时的错误信息
+         */
+        // The flag's value cannot tell this, because false is both the default and a legal
+        // argument.
+        private boolean searchAccountIdSet = false;
+
+        /**
          * 关键字
          */
         private final String keyword;
@@ -144,27 +155,62 @@
          * 构建搜索好友参数
          *
          * @return 搜索好友参数
+         * @throws IllegalStateException 别名和账号ID都不搜索时抛出,错误信息会说明原因和修改方法
          */
         public V2NIMFriendSearchOption build() {
+            // Checked here and not in the with-calls, because both flags may be off for a moment
+            // in a valid chain such as withSearchAlias(false).withSearchAccountId(true).
+            if (!searchAlias && !searchAccountId) {
+                throw new IllegalStateException(describeNothingToSearch());
+            }
             // Each call makes a new option from the builder's current state, so a builder can be
             // reused. For example, calling withSearchAccountId(true) after a first build changes
-            // only options built later.
+            // only options built later. A refused call leaves the builder as it was, so it can be
+            // corrected and built again.
             return new V2NIMFriendSearchOption(keyword, searchAlias, searchAccountId);
         }
 
         /**
+         * 生成别名和账号ID都不搜索时的错误信息
+         *
+         * @return 错误信息
+         */
+        private String describeNothingToSearch() {
+            // Alias search starts on, so finding it off always means withSearchAlias(false) was
+            // called. Account ID search starts off, so there the caller may only have overlooked
+            // the default, and the message has to say so.
+            String cause;
+            if (searchAccountIdSet) {
+                cause = "alias search and account ID search were both turned off by " +
+                        "withSearchAlias(false) and withSearchAccountId(false).";
+            } else {
+                cause = "withSearchAlias(false) was called, and account ID search stays off " +
+                        "unless withSearchAccountId(true) is called.";
+            }
+            // The keyword is left out on purpose: it is user input and not the cause.
+            return "Friend search has nothing to match the keyword against: " + cause +
+                    " Turn on at least one of them before build().";
+        }
+
+        /**
          * 设置是否搜索账号ID
+         * <p>
+         * 默认不搜索账号ID。如果别名搜索也已关闭,此项必须为true,否则构建时会抛出异常
          *
          * @param searchAccountId 是否搜索账号ID
          * @return 搜索好友参数建构器
          */
         public V2NIMFriendSearchOptionBuilder withSearchAccountId(boolean searchAccountId) {
             this.searchAccountId = searchAccountId;
+            this.searchAccountIdSet = true;
             return this;
         }
 
         /**
          * 设置是否搜索别名
+         * <p>
+         * 默认搜索别名。关闭别名搜索不会自动开启账号ID搜索,
+         * 需要同时调用withSearchAccountId(true),否则构建时会抛出异常
          *
          * @param searchAlias 是否搜索别名
          * @return 搜索好友参数建构器
